Converting dp to px on this density gives the wrong answer. `dpToPx` divides by the density instead of multiplying, so at density 2.5 a value of 4 dp comes out as 1.6 px rather than 10 px. `toSp` builds on that conversion, so every sp value it produces is off by a factor of density squared. `toPxFromDp` does the same conversion correctly, so the class disagrees with itself about what dp-to-px means. Both dp-to-px paths should give the same, correct result, and `toSp` should hand the converter real pixel values.

The class carries a density and offers conversions in both directions between dp and px. `pxToDp` divides an int pixel count by `getDensity()`, and its comment gives 10 px at density 2.5 as 4.0 dp. `toPxFromDp` multiplies by `getDensity()`, and its comment gives density 2.5 and v 4 as 10.0. Those two agree with each other. `dpToPx`, though, returns `dp / getDensity()`, which is the formula for the opposite direction. Its name, its parameter name `dp`, and the pair it forms with `pxToDp` all say it should scale dp up to px, and it scales them down.

The cause is a plain operator slip. For density 2.5 and input 4, the current `dpToPx` gives 1.6. The correct value is 10.0, which is what `toPxFromDp` already returns for the same input. At density 1 the two formulas agree, so the bug shows at every other density, and it grows as the density moves away from 1.

The mistake also affects the sp path. `toSp` takes a float, runs it through `dpToPx`, passes the result to `converter.convertPxToSp`, and packs it with the sp tag 4294967296L. The converter is handed pixel values, so it has to receive real pixels. With density 2.5, `toSp(4f)` currently asks the converter about 1.6 px when it should ask about 10 px. The first is 1/6.25 of the second, so the sp value is off by a factor of density squared. `toPx` goes the other way through `convertSpToPx` and does not touch `dpToPx`, so a value sent through `toSp` and back through `toPx` currently does not round-trip.

The fix is to make `dpToPx` multiply. I also want to stop the two dp-to-px methods from drifting apart again. The code already has a correct implementation in `toPxFromDp`, and keeping two copies of the same one-line formula is how this one went wrong. I could point `dpToPx` at `toPxFromDp` or the other way round. I prefer to keep the formula in `dpToPx`, which is the method `toSp` uses and the one whose name pairs with `pxToDp`, and have `toPxFromDp` delegate to it. Since `getDensity() * v` and `v * getDensity()` are the same float product, `toPxFromDp` returns exactly what it returns today.

The comments need to follow. The `toPxFromDp` comment's example stays true, but it should now say that it forwards. The `pxToDp` comment is a good place to state that it is the inverse of `dpToPx`, with the same 4.0/10.0 example in both directions. `toSp` needs a short note that its argument is in dp, is scaled up to px by the density, and only then goes to the converter, and that the result carries the tag `toPx` accepts. That makes the intended chain readable at the point where it was broken.

Callers will notice two things. `dpToPx` results change for any density other than 1, and so do `toSp` results, because the converter now sees real pixel values. Both changes are the point of the fix. Nothing else moves. `toPx`, `pxToDp`, `toPxFromDp`, equality, hashing and `toString` behave as before, and the constructor that other code builds this class with is untouched. The helpers in `DensityUtils` take this instance as the scope and may well call `dpToPx` through it. If so, they probably start giving correct results too, and that still has to be checked against whatever depends on their current numbers.

Edge cases follow the float arithmetic. A density of 0 used to make `dpToPx` return infinity or NaN, and it now returns 0 (or NaN for an infinite input), which matches what `toPxFromDp` has always done. Negative and NaN inputs pass through the multiplication as floats would. Nothing new is thrown and no new error is reported.

A test should pin `dpToPx(4f)` to 10.0 at density 2.5 and check that it equals `toPxFromDp(4f)` for a few densities, including 1 and a fractional one. It should also check that `pxToDp(10)` followed by `dpToPx` gives 10 back. For `toSp`, a converter stub that records its argument should see 10.0 when `toSp(4f)` is called at density 2.5, and the packed result should still carry the sp tag so that `toPx` accepts it without reporting an error.

@@ -73,6 +73,8 @@
 
     @Override
     public final long toSp(float v) {
+        // v is in dp: it is first scaled up to px by the density, and the converter then maps
+        // those px to sp. The result carries the same unit tag that toPx accepts.
         float px = dpToPx(v);
         return PackUtils.pack(converter.convertPxToSp(px), 4294967296L);
     }
@@ -90,13 +92,14 @@
     @Override
     public final float pxToDp(int i) {
         // The int is promoted, so this is float division. For example, 10 px at density 2.5 gives
-        // 4.0.
+        // 4.0. This is the inverse of dpToPx, which turns 4.0 back into 10.0 at that density.
         return i / getDensity();
     }
 
     @Override
     public final float dpToPx(float dp) {
-        return dp / getDensity();
+        // dp scale up to px by the density. For example, 4 dp at density 2.5 gives 10.0 px.
+        return dp * getDensity();
     }
 
     @Override
@@ -116,7 +119,8 @@
 
     @Override
     public final float toPxFromDp(float v) {
-        // For example, density 2.5 and v 4 gives 10.0.
-        return getDensity() * v;
+        // Same conversion as dpToPx, kept in one place so the two cannot disagree. For example,
+        // density 2.5 and v 4 gives 10.0.
+        return dpToPx(v);
     }
 }
